The three native ad request methods in LanguageNativeHelper each spell out the same ad options, including the list of right-to-left languages that moves the AdChoices icon to the left. Supporting another such language, or changing any option, means making the same change three times. If one is missed, the screens silently disagree on where the icon goes.

Please have these options and the language rule defined once and used by all three requests. This is a cleanup only: icon placement, the custom mute request, video options, analytics events and the public method signatures must stay as they are.

Each of the three request methods logs its own request event and then builds a NativeAdOptions value called adOption. That expression is the same in all three places. It requests custom mute, picks the AdChoices corner from Localization.getLanguagePrefs(activity), attaches videoOptions and calls build(). Even the comment about right-to-left languages is repeated word for word. The only thing that differs around these blocks is the event name: lang_native_request, near_fam_native_request or permission_native_request.

The part that worries me most is the when expression. The list "ar", "fa", "ur" is a rule about languages and has nothing to do with which screen asks for the ad, yet it exists in three copies. If someone adds "he" to one copy, a Hebrew user gets the icon at the top left on one screen and at the top right on the others. Nothing would fail at compile time or at run time, because both corners are valid placements. The mistake would only show up when somebody compares the screens.

I want a single private function in the class, buildAdOptions, that takes the VideoOptions and returns the finished NativeAdOptions. It reads the language preference through the activity the class already holds, so the only input it needs is videoOptions. Each request method has that value in scope at this point, so passing it along is simpler than moving its construction as well. Inside the function I compute the corner into a local adChoicesPlacement first, which keeps the language rule apart from the builder chain and makes it easy to find.

I considered two other cuts. Sharing only the when expression would settle the language list but leave the custom mute setting and the rest of the chain in three copies. Merging the three request methods into one with an event prefix would remove more, but it would also build the analytics event names from pieces. Names such as near_fam_native_request could then no longer be found by searching for the full string, and the listeners would have to be reworked at the same time. The options block is identical down to the character and depends on nothing screen-specific, so it can be shared without any such trade.

Two values show that the outcome is preserved. With a language preference of "ur", the present code passes ADCHOICES_TOP_LEFT to setAdChoicesPlacement in each method, and buildAdOptions selects the same constant through the same branch. With "en", both fall to the else branch and give ADCHOICES_TOP_RIGHT. The match is on exact strings before and after, so a value like "ar-EG" goes to the right either way. Whether getLanguagePrefs can ever return such a value still has to be checked, and widening the match would be a change of behaviour that does not belong here.

The order of effects also matters a little. The request event is logged before the options are built today, and I keep the logEvent call ahead of the call to buildAdOptions in all three methods. The preference is still read once per request and at request time, so a language changed between two requests is picked up by the second one. For that reason I do not store the options in a property of the class. The one internal difference is that the preference is read just before the builder is created instead of in the middle of the chain, and that has no effect on the resulting options.

Callers should notice nothing. LanguageActivity, FamousPlacesActivity, NearByPlacesMain and PermissionScreen use the three public methods, whose names and parameters I leave alone. The new function is private, so it adds nothing to the surface of the class. I also keep the local name adOption, so the code further down in each method can go on using it. No import is needed, since NativeAdOptions, VideoOptions and Localization are already used here.

A test should pin down the corner for "ar", "fa" and "ur" on the left and for at least one other language on the right. It should run that check through all three request methods, because their agreement is the point of the cleanup. It should also confirm that the custom mute request is still set and that the videoOptions passed in are the ones carried by the result. The right-to-left comment moves into the documentation of the shared function, where it describes the only remaining copy of the rule.

@@ -66,17 +66,7 @@
         // later fails.
         AnalyticsHelper.logEvent("lang_native_request")
 
-        // Right-to-left languages get the AdChoices icon on the left
-        val adOption = NativeAdOptions
-            .Builder()
-            .setRequestCustomMuteThisAd(true)
-            .setAdChoicesPlacement(
-                when (Localization.getLanguagePrefs(activity)) {
-                    "ar", "fa", "ur" -> NativeAdOptions.ADCHOICES_TOP_LEFT
-                    else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
-                }
-            )
-            .setVideoOptions(videoOptions).build()
+        val adOption = buildAdOptions(videoOptions)
 
         // On failure the whole adContainer card is set to GONE rather than just loadingAd, so the
         // ad area takes no space. The error is sent as "code:message", so code 3 with message M is
@@ -157,17 +147,7 @@
         }
         AnalyticsHelper.logEvent("near_fam_native_request")
 
-        // Right-to-left languages get the AdChoices icon on the left
-        val adOption = NativeAdOptions
-            .Builder()
-            .setRequestCustomMuteThisAd(true)
-            .setAdChoicesPlacement(
-                when (Localization.getLanguagePrefs(activity)) {
-                    "ar", "fa", "ur" -> NativeAdOptions.ADCHOICES_TOP_LEFT
-                    else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
-                }
-            )
-            .setVideoOptions(videoOptions).build()
+        val adOption = buildAdOptions(videoOptions)
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -240,17 +220,7 @@
         }
         AnalyticsHelper.logEvent("permission_native_request")
 
-        // Right-to-left languages get the AdChoices icon on the left
-        val adOption = NativeAdOptions
-            .Builder()
-            .setRequestCustomMuteThisAd(true)
-            .setAdChoicesPlacement(
-                when (Localization.getLanguagePrefs(activity)) {
-                    "ar", "fa", "ur" -> NativeAdOptions.ADCHOICES_TOP_LEFT
-                    else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
-                }
-            )
-            .setVideoOptions(videoOptions).build()
+        val adOption = buildAdOptions(videoOptions)
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -297,6 +267,21 @@
         adLoader.loadAd((AdRequest.Builder().build()))
 
 
+    }
+
+    /**
+     * Builds the options shared by all three request methods. Right-to-left languages get the
+     * AdChoices icon on the left, and every other language gets it on the right.
+     */
+    private fun buildAdOptions(videoOptions: VideoOptions): NativeAdOptions {
+        val adChoicesPlacement = when (Localization.getLanguagePrefs(activity)) {
+            "ar", "fa", "ur" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+        return NativeAdOptions.Builder()
+            .setRequestCustomMuteThisAd(true)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setVideoOptions(videoOptions).build()
     }
 
     /**
